A QQ share started through this helper gets its answer back through the calling activity's onActivityResult. The Tencent SDK then needs the listener of that share, but the share listener is private and created fresh for each share. No screen can hand it to the SDK, so the success, failure and cancel toasts have no dependable way to appear. The sharing screen also never learns the outcome. Screens need one way to forward their activity results here, and share callers need an optional way to receive the outcome as well as the toast.

Today both share methods build their Bundle and call mTencent.shareToQQ or mTencent.shareToQzone with `new ShareListener()` as an inline argument. Nothing keeps a reference to that listener. With the Tencent SDK, the answer from the QQ app comes back to the starting activity as an activity result. The SDK only calls a listener once the activity passes requestCode, resultCode and data to Tencent.onActivityResultData together with the listener of that request. Because ShareListener is private and never stored, the share dialog's activity has nothing it could pass. So the three toast branches of ShareListener have no path to run after the user switches to QQ and back.

The login side works differently. doLogin receives the listener from its caller, and LoginActivity passes itself, so that screen probably hands its own listener to the SDK already. Shares have no such path. ShareDialog calls shareToQQ(activity, content, url) and shareToQzone(activity, content, new ArrayList<String>(), url), and the listener never leaves this class.

A second gap follows from the first. Even when a share answer arrives, ShareListener only shows a toast. The caller cannot close a dialog, record the share or react to a cancel, because the outcome never leaves the class.

I want the helper to remember the listener of the request in flight and to offer one public entry point that an activity calls from its own onActivityResult. That entry point passes the result to Tencent.onActivityResultData with the remembered listener. I hold it in a static IUiListener pendingListener next to mTencent and appContext, since everything here is already static and shared. doLogin sets it to the listener it was given, and each share sets it to the ShareListener it creates. That way one forwarding call covers whichever request the screen started. It also fits a screen that used to forward results for login only.

I looked at a simpler route: make ShareListener public and let each screen keep one. That would push SDK plumbing into every sharing screen and would still need the per-share state threaded out. Another option is for the share methods to take an IUiListener from the caller, the way doLogin does. That gives up the toasts this class guarantees, and callers would have to handle the SDK's raw Object and UiError. Keeping ShareListener as the thing the SDK talks to, and having it report a plain code and text, matches how getUserInfo reports through UserResponseListener with a code and a message.

For that report I add a small public nested interface with onResponse(int code, String msg). Codes follow getUserInfo where they overlap: 1 for success and -1 for failure. For a cancelled share I use 0 rather than -1. A sharing screen usually wants to stay quiet when the user backs out, and getUserInfo folds cancel into -1 with its own text, which forces callers to compare strings. msg is the same text the toast shows: "分享成功", "分享失败" or "取消了分享". ShareListener gains a final field for this listener, set through a constructor. All three callbacks go through one private report method, which shows the toast with appContext as before and then calls the listener if it is not null.

The existing signatures stay. shareToQQ(activity, content, url) and shareToQzone(activity, content, images, url) now delegate to versions with one more parameter, passing null. ShareDialog's two calls therefore still compile, still build the same Bundle and still show the same toasts. A caller that wants the outcome uses the longer form. The Bundle contents, keys and share types do not change, so nothing QQ receives is different.

The forwarding method returns boolean. It reads pendingListener once into a local. If nothing is pending it returns false and does not call the SDK. Otherwise it returns whatever Tencent.onActivityResultData returns. When the SDK says it handled the result, I clear pendingListener, so a later unrelated activity result cannot deliver the same answer twice. When the SDK returns false, the result belonged to someone else and the pending listener stays for the real answer. The boolean lets the calling activity decide whether to go on with its own result handling.

One edge case is a screen that never forwards its results. Then pendingListener keeps the last listener until the next doLogin or share replaces it. For a login started from LoginActivity, that listener is the activity itself, so it stays reachable a little longer. I accept this because the next request replaces it, and it is no worse than the SDK's own static bookkeeping. Clearing it on a timer or through weak references would add more machinery than a single in-flight request needs.

Another edge case is two requests started back to back before the first answer returns. Only the later listener is pending, so the first request's answer would go to the second listener. QQ opens as a separate app and the user is sent to it for each request, so overlapping requests from one screen are not a realistic flow. The single slot matches that.

Take a Qzone share where the user cancels inside QQ and the dialog's activity forwards its result. Today that activity has no listener to pass, so nothing fires and no toast appears. After the change, the forwarding call finds the pending ShareListener and the SDK calls onCancel. report(0, "取消了分享") shows the toast "取消了分享", and if the caller used the longer form it also receives onResponse(0, "取消了分享"). The forwarding call then returns true and pendingListener becomes null.

Now take a share started through the old three-argument shareToQQ, where QQ reports success. The toast "分享成功" appears as it was always meant to. Since the response listener is null, report stops after the toast. If the activity forwards an unrelated result later, nothing is pending, so the method returns false without touching the SDK.

Three comments need mending. The file header says share outcomes are reported only as a toast, so it should also mention the optional response listener and the duty to forward activity results. The doLogin comment should say the answer reaches the listener only once the activity result reaches the SDK. The ShareListener comment says it keeps no state and only shows a toast, which stops being true once it holds the response listener. Tencent.onActivityResultData takes an android.content.Intent, so that import is needed too.

A test should pin down several things. It should check that the three-argument share methods still produce the same Bundle and the same toast text for each callback. It should check that the response listener receives 1, 0 and -1 with the matching texts. The forwarding method should return false and leave the SDK uncalled when nothing is pending. Once the SDK reports the result as handled, the pending listener should be cleared so a second forward returns false. And doLogin should make its own listener the pending one, so a forwarded login result reaches it.

@@ -3,12 +3,15 @@
  * run before any other call. doLogin hands QQ's login answer to a listener. The caller passes that
  * JSON to getUserInfo, which stores the openid and token on the shared instance and reads the
  * profile into a TencentUser reported through UserResponseListener. Both share methods build a
- * Bundle for the SDK and report the outcome as a toast through ShareListener.
+ * Bundle for the SDK and report the outcome as a toast through ShareListener, and to an optional
+ * ShareResponseListener. The activity that started a login or share passes its onActivityResult to
+ * onActivityResult here, so the SDK can deliver QQ's answer to the listener of that request.
  */
 package com.velreren.yangmei.Utils.Tencent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -39,6 +42,11 @@
      * is gone.
      */
     private static Context appContext;
+    /**
+     * The listener of the login or share last started. QQ answers through the starting activity's
+     * onActivityResult, and the SDK needs this listener to deliver that answer.
+     */
+    private static IUiListener pendingListener;
 
     public static void newInstance(Context context) {
         appContext = context.getApplicationContext();
@@ -46,7 +54,8 @@
     }
 
     /**
-     * The login answer (openid, access_token, expires_in) goes to listener.
+     * The login answer (openid, access_token, expires_in) goes to listener once the activity's
+     * onActivityResult reaches the SDK, for example through onActivityResult here.
      */
     public static void doLogin(Activity activity, IUiListener listener) {
         // A kept session is dropped so that the user signs in again.
@@ -54,6 +63,7 @@
             mTencent.logout(activity);
         }
         // "all" asks for every permission scope.
+        pendingListener = listener;
         mTencent.login(activity, "all", listener);
     }
 
@@ -106,6 +116,14 @@
     }
 
     public static void shareToQQ(Activity activity, String content, String url) {
+        shareToQQ(activity, content, url, null);
+    }
+
+    /**
+     * As shareToQQ above, and the outcome also goes to listener, which may be null.
+     */
+    public static void shareToQQ(Activity activity, String content, String url,
+                                 ShareResponseListener listener) {
         Bundle params = new Bundle();
         // The default type is a text-and-link share, and content fills both the title and the
         // summary.
@@ -115,10 +133,20 @@
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
         // The app's label from its manifest is shown as the source of the share.
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, getAppName());
-        mTencent.shareToQQ(activity, params, new ShareListener());
+        ShareListener shareListener = new ShareListener(listener);
+        pendingListener = shareListener;
+        mTencent.shareToQQ(activity, params, shareListener);
     }
 
     public static void shareToQzone(Activity activity, String content, ArrayList<String> images, String url) {
+        shareToQzone(activity, content, images, url, null);
+    }
+
+    /**
+     * As shareToQzone above, and the outcome also goes to listener, which may be null.
+     */
+    public static void shareToQzone(Activity activity, String content, ArrayList<String> images, String url,
+                                    ShareResponseListener listener) {
         Bundle params = new Bundle();
         // A Qzone image-and-text share; images is a list of picture urls passed as given, and
         // content again fills both the title and the summary.
@@ -127,7 +155,9 @@
         params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, content);
         params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
-        mTencent.shareToQzone(activity, params, new ShareListener());
+        ShareListener shareListener = new ShareListener(listener);
+        pendingListener = shareListener;
+        mTencent.shareToQzone(activity, params, shareListener);
     }
 
     private static String getAppName() {
@@ -135,24 +165,64 @@
     }
 
     /**
-     * Each share gets a new listener; it keeps no state and only shows a toast.
+     * To be called from onActivityResult of the activity passed to doLogin, shareToQQ or
+     * shareToQzone. Hands QQ's answer to the listener of the request last started and returns
+     * true if the result belonged to the SDK.
+     */
+    public static boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        IUiListener listener = pendingListener;
+        if (listener == null) {
+            return false;
+        }
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+        if (handled) {
+            // One answer per request; a later result must not reach this listener again.
+            pendingListener = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Outcome of a share: code 1 for success, 0 when the user cancels, -1 on failure; msg is the
+     * text also shown in the toast.
+     */
+    public interface ShareResponseListener {
+        void onResponse(int code, String msg);
+    }
+
+    /**
+     * Each share gets a new listener; it shows a toast and passes the same outcome to the
+     * optional response listener of that share.
      */
     private static class ShareListener implements IUiListener {
+        private final ShareResponseListener listener;
+
+        ShareListener(ShareResponseListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onComplete(Object o) {
+            report(1, "分享成功");
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            report(-1, "分享失败");
+        }
+
+        @Override
+        public void onCancel() {
+            report(0, "取消了分享");
+        }
+
+        private void report(int code, String msg) {
             // appContext is used, not the activity, so the toast does not depend on the sharing
             // screen still being open.
-            Toast.makeText(appContext, "分享成功", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onError(UiError uiError) {
-            Toast.makeText(appContext, "分享失败", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onCancel() {
-            Toast.makeText(appContext, "取消了分享", Toast.LENGTH_SHORT).show();
+            Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onResponse(code, msg);
+            }
         }
     }
 }
